The add-file trigger accepts any target id without complaint. An empty, null or space-containing id from forInput silently produces a button whose aria-controls points at nothing, or at several ids. A trigger with both label and icon cleared renders an empty, nameless button. These mistakes should fail early, with messages that say what is wrong and what the trigger expects.

Today forInput stores whatever string it is given, and renderNode passes it straight into the aria-controls attribute. Nothing checks that the value can work as an element id. So forInput("") gives a button with aria-controls set to an empty string. forInput(null) hands null to the attribute call, with behaviour that depends on the render layer. forInput("upload files") makes assistive technology read aria-controls as two separate ids, "upload" and "files", and neither is the uploader's input. The wiring is easy to get wrong, because the id has to match whatever JUploader gives its input through inputId. The only symptom is a trigger that quietly does not control anything.

The other silent failure is in renderNode. The icon span is added only when JComponentSupport.hasText accepts icon. The label becomes a span or an aria-label only when hasText accepts label. If a caller clears both, for example with label("") and icon(""), the result is a bare button element with a type and data attribute but no content and no accessible name. It renders as an invisible or blank control.

I want to reject the bad id at the point where it is passed in, not at render time. The stack trace then points at the line that wired the trigger, and the default trigger, whose inputId is still the initial empty string and which never calls forInput, keeps rendering exactly as before. JUploader collects triggers through addTrigger and calls renderNode on each one, so a render-time check on the id could break layouts that build triggers without calling forInput. A check in forInput cannot. forInput throws IllegalArgumentException for null or blank input, and the message says which of the two it got. A second check throws when the id contains any whitespace character, and that message quotes the id and explains that aria-controls splits on whitespace. The empty-button case can only be judged once both label and icon are final, so that check goes at the top of renderNode. It throws IllegalStateException and names the input id when one was set, to help find the right trigger on a page with several uploaders.

Examples under the present lines: forInput("") followed by renderNode yields aria-controls="" with no error. create().label("").icon("").renderNode() yields an empty button. Under the new lines, the first throws at forInput with "JUploaderAddTrigger.forInput needs the id of the uploader's file input, got a blank value". The second throws at renderNode with "JUploaderAddTrigger has neither an icon nor a label and would render an empty button". round() with the defaults is untouched and still renders only the "add" icon span with aria-label "Add files", because both values have text.

Tests should cover forInput with null, "", " " and "a b", with "" and " " sharing the blank-value message. They should check that forInput("uploader-1") still produces aria-controls="uploader-1", and that renderNode throws only when both label and icon fail hasText. Whether hasText treats whitespace-only strings as empty probably decides the "  " label case, and a test should record that behaviour rather than assume it.

@@ -40,7 +40,23 @@
         return this;
     }
 
+    /**
+     * Points the trigger at the file input with the given id. The id must be non-blank and free of
+     * whitespace, because aria-controls reads whitespace as a separator between several ids.
+     *
+     * @throws IllegalArgumentException if the id is null, blank or contains whitespace
+     */
     public JUploaderAddTrigger forInput(final String inputId) {
+        if (inputId == null || inputId.isBlank()) {
+            throw new IllegalArgumentException(
+                "JUploaderAddTrigger.forInput needs the id of the uploader's file input, got "
+                    + (inputId == null ? "null" : "a blank value"));
+        }
+        if (inputId.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException(
+                "JUploaderAddTrigger.forInput id must not contain whitespace, since aria-controls "
+                    + "treats it as a list of ids: \"" + inputId + "\"");
+        }
         this.inputId = inputId;
         return this;
     }
@@ -55,6 +71,12 @@
 
     @Override
     public RenderNode renderNode() {
+        // Without an icon or a label the button would have no content and no accessible name.
+        if (!JComponentSupport.hasText(icon) && !JComponentSupport.hasText(label)) {
+            throw new IllegalStateException(
+                "JUploaderAddTrigger has neither an icon nor a label and would render an empty button"
+                    + (inputId.isEmpty() ? "" : " for input \"" + inputId + "\""));
+        }
         var button = RenderNode.element("button")
             .css("j-uploader__add-trigger")
             .attr("type", "button")
